The lineup test only proves that the own team's lineup is checked. The opponent's lineup is filled in on the same form, but it is only ever given a correct lineup. So nothing shows that a doubled or missing position is also refused on the opponent side. Please add a case in which the opponent's lineup first has a fault and is then corrected. The warning must name the fault, the form must stay open, and the game form must open only after the fix. The existing case should keep every check it makes today.

The single test today builds a game of Tigers against Bears and opens the own team's lineup with MyTeamMode set to true. It fills rows 1 to 8 with 2, 3, 4, 5, 6, 7, 8, 8 and presses OK. It then checks that the latest alert dialog names position 9 after the no-data label and position 8 after the overlap label. It dismisses the dialog with the negative button and asserts that nothing was started and that the form is not finishing. After fixing row 8 to 9, it presses OK again and takes the started intent, which must carry MyTeamMode false. From that intent it builds the opponent's form, gives it a correct lineup 2 to 9 on rows 1 to 8, and expects GameForm plus 18 distinct team/position pairs.

So the fault path is exercised once, and only while MyTeamMode is true. The opponent's form goes through the same OK check, but only the happy path ever reaches it there. If the validation were skipped or behaved differently when MyTeamMode is false, this test would still pass. The opponent branch is the less obvious of the two, so that is the gap worth closing.

I want a second test that reaches the opponent form and then feeds it a faulty lineup. Getting there takes the same steps as the first test: save a game, open the own form, fill it correctly, press OK, take the intent and build the opponent's activity. Copying those lines into a second test would duplicate about fifteen lines. So I pull them into two helpers. openOwnForm saves the game and opens the own lineup. openOpponentForm presses OK on a full own lineup, idles, takes the next started intent, asserts MyTeamMode is false and returns the built opponent form.

The refusal checks are the other repeated piece. Pressing OK, reading the latest dialog, matching both labels, clicking the negative button, idling, and asserting that no activity was started and the form is not finishing all belong together. I make that one helper, assertRefused, which takes the form, the missing position and the doubled position. The message is built as the label string plus the int, which yields the same text the first test used, for example the no-data label followed by "9". Each check the existing test makes today survives unchanged, only moved into the helper. The MyTeamMode assertion moves into openOpponentForm with its comment, and the default of true still makes a missing extra fail.

The helpers are ordinary private methods next to setPositions. openOwnForm uses the context field, so it cannot be static. openOpponentForm and assertRefused only touch the form and the static idle, so they can be static like setPositions. No new imports are needed: AlertDialog, ShadowAlertDialog, Intent and Robolectric are already imported.

For the opponent case I choose a different fault from the own team's case, so the two tests do not mirror each other. Rows 1 to 8 get 2, 3, 4, 5, 6, 7, 2, 9. Row 0 is left as it is, as in the first test. There it evidently holds position 1, since rows 1 to 8 filled with 2 to 9 pass the check. Under that lineup the positions in use are 1 through 7 and 9, with 2 twice, so 8 is missing and 2 is doubled. assertRefused(other, 8, 2) then expects the no-data label followed by "8" and the overlap label followed by "2". A different fault also shows that the message tracks the actual positions, not a fixed text.

Compare that with the first test's input of 2, 3, 4, 5, 6, 7, 8, 8 on rows 1 to 8. That gives 9 missing and 8 doubled, and assertRefused(own, 9, 8) checks exactly what the inline lines check now. After setPositions(own, 8, 9) the lineup is 1 to 9 once each, and the OK press inside openOpponentForm proceeds.

For the fix in the new test, the doubled 2 sits at index 6 of the list passed from row 1, which is row 7. setPositions(other, 7, 8) turns it into 8 and closes both the gap and the overlap. OK then has to start GameForm. I check the component class name as the first test does, and I also repeat the count of 18 distinct team/position strings. That proves the refused attempt did not leave a stray pair behind once both lineups are saved.

There is one subtlety with ShadowAlertDialog.getLatestAlertDialog. In the new test no dialog is shown before the opponent's faulty OK, because the own lineup is correct from the start. Robolectric also resets shadow state between tests. So the latest dialog is the opponent form's warning and not a stale one. Likewise, getNextStartedActivity on the opponent form returns null after the refusal because that form has started nothing yet. The own form's started intent was already consumed inside openOpponentForm.

I considered a case with only a missing position and no overlap. With nine rows and positions 1 to 9, any doubled position forces a missing one. Avoiding that would require leaving rows at their untouched defaults, which the file does not pin down. So I stay with inputs whose outcome follows from what the existing test already shows.

The header comment says the OK button warns about missing and doubled positions. I add that the opponent form is held to the same check, so the description matches the new case. The existing test's comments about the warning move into the helper's Javadoc and a shorter comment at the call, so none of them describes code that is no longer there.

In the end the first test asserts exactly what it asserts now, through the helpers. The new test pins down that the opponent's lineup warning names the missing 8 and the doubled 2, that dismissing it leaves that form open with nothing started, and that the corrected lineup opens GameForm with 18 pairs saved.

@@ -3,6 +3,7 @@
  * then for the opponent form that the first one starts. setPositions selects lineup rows and
  * assigns their positions through the spinner and the update button. The OK button then checks the
  * lineup: it warns about missing and doubled positions, and on success it starts the next form.
+ * The opponent's form is held to the same check as the own team's.
  * The final query counts distinct team and position pairs in the gameplayer table, to prove both
  * lineups were saved.
  */
@@ -55,9 +56,8 @@
 		}
 	}
 
-	/** Starting lineups: a doubled and a missing position are named and refused; full lineups for both teams open GameForm. */
-	@Test
-	public void lineupsAreCheckedThenGameFormOpens() {
+	/** Saves a game of Tigers against Bears and opens the own team's lineup for it. */
+	private GamePlayerForm openOwnForm() {
 		GameRecord game = new GameRecord();
 		game.setTeamName("Tigers");
 		game.setOpponent("Bears");
@@ -65,35 +65,52 @@
 		Intent intent = new Intent(context, GamePlayerForm.class);
 		intent.putExtra("gameData", game);
 		intent.putExtra("MyTeamMode", true);
-		GamePlayerForm own = Robolectric.buildActivity(GamePlayerForm.class, intent).setup().get();
+		return Robolectric.buildActivity(GamePlayerForm.class, intent).setup().get();
+	}
 
-		// Rows 1 to 8 get positions 2 to 8 and then 8 again, so 8 is doubled and 9 is missing; row
-		// 0 is not changed.
-		setPositions(own, 1, 2, 3, 4, 5, 6, 7, 8, 8);
-		own.findViewById(R.id.ButtonOK).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(warning).getMessage().toString();
-		// The message must name both faults: the no-data label followed by 9 and the overlap label
-		// followed by 8.
-		assertTrue(message, message.contains(own.getString(R.string.position_no_data) + "9")
-				&& message.contains(own.getString(R.string.position_overlaps) + "8"));
-		// The negative button dismisses the warning; the form must then neither start the next
-		// screen nor finish.
-		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertNull(shadowOf(own).getNextStartedActivity());
-		assertFalse(own.isFinishing());
-
-		// Row 8 held the second 8; setting it to 9 removes both the overlap and the gap, so OK now
-		// proceeds.
-		setPositions(own, 8, 9);
+	/** Presses OK on a full own lineup and opens the opponent form that it starts. */
+	private static GamePlayerForm openOpponentForm(GamePlayerForm own) {
 		own.findViewById(R.id.ButtonOK).performClick();
 		idle();
 		Intent opponent = shadowOf(own).getNextStartedActivity();
 		// The started intent sets MyTeamMode to false, so the same form class serves the
 		// opponent's lineup; the default of true makes a missing extra fail the check.
 		assertFalse(opponent.getBooleanExtra("MyTeamMode", true));
-		GamePlayerForm other = Robolectric.buildActivity(GamePlayerForm.class, opponent).setup().get();
+		return Robolectric.buildActivity(GamePlayerForm.class, opponent).setup().get();
+	}
+
+	/**
+	 * Presses OK and expects a warning that names both faults: the no-data label followed by the
+	 * missing position and the overlap label followed by the doubled one. The negative button
+	 * dismisses the warning; the form must then neither start the next screen nor finish.
+	 */
+	private static void assertRefused(GamePlayerForm form, int missing, int doubled) {
+		form.findViewById(R.id.ButtonOK).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(warning).getMessage().toString();
+		assertTrue(message, message.contains(form.getString(R.string.position_no_data) + missing)
+				&& message.contains(form.getString(R.string.position_overlaps) + doubled));
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Starting lineups: a doubled and a missing position are named and refused; full lineups for both teams open GameForm. */
+	@Test
+	public void lineupsAreCheckedThenGameFormOpens() {
+		GamePlayerForm own = openOwnForm();
+
+		// Rows 1 to 8 get positions 2 to 8 and then 8 again, so 8 is doubled and 9 is missing; row
+		// 0 is not changed.
+		setPositions(own, 1, 2, 3, 4, 5, 6, 7, 8, 8);
+		// The warning must name 9 as missing and 8 as doubled, and dismissing it keeps the form open.
+		assertRefused(own, 9, 8);
+
+		// Row 8 held the second 8; setting it to 9 removes both the overlap and the gap, so OK now
+		// proceeds.
+		setPositions(own, 8, 9);
+		GamePlayerForm other = openOpponentForm(own);
 		// The opponent's lineup gets positions 2 to 9 on rows 1 to 8 directly, with no faults.
 		setPositions(other, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		other.findViewById(R.id.ButtonOK).performClick();
@@ -104,4 +121,25 @@
 		// are saved with each position used once.
 		assertEquals(18, Rows.count("select count(distinct team || '/' || position) from gameplayer"));
 	}
+
+	/** The opponent's lineup is checked like the own team's: its faults are named and refused before GameForm opens. */
+	@Test
+	public void opponentLineupIsCheckedToo() {
+		GamePlayerForm own = openOwnForm();
+		setPositions(own, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		GamePlayerForm other = openOpponentForm(own);
+
+		// Rows 1 to 8 of the opponent get 2 to 7, then 2 again and 9, so 2 is doubled and 8 is
+		// missing; row 0 is not changed.
+		setPositions(other, 1, 2, 3, 4, 5, 6, 7, 2, 9);
+		assertRefused(other, 8, 2);
+
+		// Row 7 held the second 2; setting it to 8 removes both faults, so OK now opens GameForm.
+		setPositions(other, 7, 8);
+		other.findViewById(R.id.ButtonOK).performClick();
+		idle();
+
+		assertEquals(GameForm.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(18, Rows.count("select count(distinct team || '/' || position) from gameplayer"));
+	}
 }
